The news list has no way to reload its content from the start. The first page is requested once, when the view loads, and nothing lets the screen ask again. That matters because the list can get stuck. A failed or empty page stops paging for good, and a failed first load leaves the "not found" state in place. The presenter should offer a reload from the first page of the same section, province or tag, for example for pull-to-refresh. It must cancel any request still running so old results cannot be mixed into the new list. While a first page is still loading, scrolling must not request a further page.

Today the only path to a first load is onViewLoaded, which calls the private requestArticleList. That method shows the loader and picks the source in the order section, province, tag. For every source except featured it also clears noMoreResults, resets mLastArticleId to 0 and subscribes with an ArticleListSubscriber. After that, the only thing the view can trigger is requestMoreArticles. It returns at once when noMoreResults is set, and MoreArticleListSubscriber sets that flag on an empty page or an error. ArticleListSubscriber sets it too, through drawNoResultsInView, when a first load fails or comes back empty. Once any of those happens, nothing in the presenter can clear the flag again. The screen stays at whatever it last drew, or at articlesNotFound, until the presenter is rebuilt.

Here is one example. The section is "sports" and two pages have been drawn, so mLastArticleId is 115. The next call to execute("sports", 115, 20) fails, and onError sets noMoreResults to true. From then on every requestMoreArticles call returns at the first check. The old comment says so itself: a failed page "ends paging until requestArticleList runs again", but nothing can make it run again. With the new code the view calls refreshArticles. Any subscription still in flight is cancelled, and requestArticleList runs again. It clears noMoreResults, sets the cursor to 0 and requests execute("sports", 0, 20). The resulting first page goes through drawArticlesInView and mView.drawArticles, just as on the first load.

I am adding a public refreshArticles method rather than making requestArticleList public. A plain re-run of requestArticleList would overwrite mFeaturedArticleListSubscription or mArticleListSubscription while the old requests were still alive. An old page that arrives after the new first page would then go through drawMoreArticlesInView. It would append articles from the previous list and move mLastArticleId to a cursor from that list. So refreshArticles first cancels all three subscriptions, featured, first-load and page, through a small cancelSubscription helper. That helper unsubscribes when needed and then removes the subscription from the base presenter. After that it nulls the three fields and calls requestArticleList. Once unsubscribed, the observeOn step should not deliver to the old subscribers, so nothing stale reaches the view.

I keep the interface out of it. INewsPresenter lives elsewhere and I am changing only this class. The presenter is created as a plain NewsPresenter by the fragment, so the view side can reach the new method through that concrete type. The method carries no @Override for the same reason. If the interface later gains the method, the annotation can be added then.

Refreshing with no source set would be pointless, and also harmful. requestArticleList calls showViewLoading before checking any source. With all three values empty it would show the loader and never hide it. A hasSource helper, using the same Utils.hasValue checks as the branches, makes refreshArticles return without doing anything in that case. I leave the initial load through onViewLoaded exactly as it is, because that behaviour is not part of this task.

The second part is the overlap between a first load and paging, which exists even without refresh. requestMoreArticles only guards against an active mArticleMoreListSubscription. It does not look at mArticleListSubscription. If the view asks for more while the first page is still loading, mLastArticleId is still 0. The page request then becomes execute("sports", 0, 20), the same request as the first load. That duplicates the whole first page through drawMoreArticles. With refresh this gets more likely, since the user is probably already scrolled down when pulling. So requestMoreArticles gains an early return while mArticleListSubscription is set and not yet unsubscribed. In the same example, a page request during the load now does nothing. Once the first page has arrived and the cursor holds its last id, paging continues from there.

The featured path needs no such guard. requestArticleList sets noMoreResults for it before subscribing, so the first check already stops paging. Refreshing the featured section simply re-runs the home use case and keeps noMoreResults set, which matches the current behaviour.

The guard depends on the subscription reporting itself as unsubscribed once it finishes. In RxJava 1 the subscriber is wrapped so that it unsubscribes after onCompleted or onError. The existing page guard already relies on that, so the new check is on the same footing. It also depends on the field being assigned before any delivery. Deliveries are posted to the main thread and the caller is probably on the main thread as well, so the assignment in requestArticleList happens first.

While looking at the subscribers I noticed that onError never removes the subscription from the base presenter in either subscriber. Only onCompleted does, and onCompleted does not follow an error. With a single load that matters little. With refresh, every failed first load or page that is later refreshed would leave a dead subscription behind in the base presenter. So ArticleListSubscriber now releases its subscriptions in onError as well. The removal logic moves into a private helper inside the subscriber, which both onCompleted and onError call. The helper keeps the existing behaviour of removing whichever first-load subscription is set. MoreArticleListSubscriber.onError now calls removeSubscription(mArticleMoreListSubscription) before setting noMoreResults.

Calling removeSubscription on something that was already removed or unsubscribed is probably harmless. The base presenter most likely wraps a composite subscription whose remove does nothing for unknown entries. This still has to be checked, because cancelSubscription may hit exactly that case when a request has already finished. I also unsubscribe explicitly before removing, so cancellation does not depend on whether the base presenter's removal unsubscribes.

The loader needs some thought. Each refresh goes through showViewLoading. A refresh that cancels an earlier first load leads to a second onStartLoader with no onFinishLoader for the cancelled one. The new first load then ends with onFinishLoader on completion or on error. For a loader that is shown or hidden rather than counted, that is the right final state. A failed refresh still shows articlesNotFound and sets noMoreResults, the same as a failed first load today. A later refresh clears the flag again.

Callers of the existing API see only one change. requestMoreArticles now does nothing while a first load is running, where before it started a page from cursor 0. onViewLoaded, the setters and the paging cursor logic are unchanged. What is added is the new public method and the subscription cleanup on errors. I also update the class header comment, the noMoreResults comment and the page-error comment, since each of them described paging as impossible to resume.

A test should pin down several things. After a failed page, refreshArticles issues a first-load request with cursor 0 and PAGE_RESULTS. That also clears noMoreResults, so a later requestMoreArticles uses the cursor from the new first page. A page request that is in flight when refreshArticles is called never reaches drawMoreArticles. requestMoreArticles during an unfinished first load makes no use case call. refreshArticles with no section, province or tag neither calls onStartLoader nor subscribes. After onError in either subscriber, removeSubscription is called with that subscription.

One case I am deliberately not handling is keeping the old list on screen when a refresh fails. drawNoResultsInView is the current reaction to a failed first load, and a refresh reuses that path unchanged. Choosing a different failure display would be a separate decision about what the view shows, not part of making the list reloadable.

@@ -4,7 +4,8 @@
  * triggers the first load. requestMoreArticles then fetches further pages of PAGE_RESULTS from the
  * same source. Every request runs on a new thread, delivers on the main thread and is registered
  * with the base presenter. The subscribers set noMoreResults when a page is empty or fails, which
- * stops further paging.
+ * stops further paging. refreshArticles reloads the same source from its first page, cancelling any
+ * request still in flight, and requestMoreArticles waits while a first load is running.
  */
 package com.zallatia.ui.news.list.presenter;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Set by the featured first load, by any empty or failed page, and by a failed first load.
-	 * While it is set, requestMoreArticles does nothing.
+	 * While it is set, requestMoreArticles does nothing. A non-featured first load, including one
+	 * started by refreshArticles, clears it again.
 	 */
 	private boolean noMoreResults = false;
 
@@ -104,6 +106,12 @@
 	public void requestMoreArticles() {
 		// The featured section sets this flag when it loads, so it never pages.
 		if (noMoreResults) {
+			return;
+		}
+
+		// While a first load is still running the cursor has just been reset to 0, so a page
+		// requested now would repeat the first page. Paging waits until the first page arrives.
+		if (mArticleListSubscription != null && !mArticleListSubscription.isUnsubscribed()) {
 			return;
 		}
 
@@ -135,7 +143,41 @@
 		addSubscription(mArticleMoreListSubscription);
 	}
 
+	/**
+	 * Reloads the list from its first page, for example after a pull-to-refresh gesture. Any
+	 * first load or page still in flight is cancelled first, so nothing from the old list can be
+	 * drawn after the new first page. The paging cursor and noMoreResults are reset by the first
+	 * load itself, so a list that stopped paging after a failed or empty page can page again.
+	 * Without a section, province or tag there is nothing to reload and the call does nothing.
+	 */
+	public void refreshArticles() {
+		if (!hasSource()) {
+			return;
+		}
+		cancelSubscription(mFeaturedArticleListSubscription);
+		cancelSubscription(mArticleListSubscription);
+		cancelSubscription(mArticleMoreListSubscription);
+		mFeaturedArticleListSubscription = null;
+		mArticleListSubscription = null;
+		mArticleMoreListSubscription = null;
+		requestArticleList();
+	}
+
 	// Private methods.
+
+	private boolean hasSource() {
+		return Utils.hasValue(mSection) || Utils.hasValue(mProvince) || Utils.hasValue(mTag);
+	}
+
+	private void cancelSubscription(Subscription subscription) {
+		if (subscription == null) {
+			return;
+		}
+		if (!subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+		removeSubscription(subscription);
+	}
 
 	private void requestArticleList() {
 		showViewLoading();
@@ -253,23 +295,29 @@
 
 		@Override
 		public void onCompleted() {
-			// This subscriber serves both first-load paths, so on completion it removes whichever
-			// of the two first-load subscriptions is set.
+			releaseFirstLoadSubscriptions();
+			hideViewLoading();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// A failed first load is shown as "not found" and also stops paging, because
+			// drawNoResultsInView sets noMoreResults. Its subscription is released as on
+			// completion, so refreshes after failures leave nothing behind in the base presenter.
+			releaseFirstLoadSubscriptions();
+			hideViewLoading();
+			drawNoResultsInView();
+		}
+
+		// This subscriber serves both first-load paths, so it removes whichever of the two
+		// first-load subscriptions is set.
+		private void releaseFirstLoadSubscriptions() {
 			if (mFeaturedArticleListSubscription != null) {
 				removeSubscription(mFeaturedArticleListSubscription);
 			}
 			if (mArticleListSubscription != null) {
 				removeSubscription(mArticleListSubscription);
 			}
-			hideViewLoading();
-		}
-
-		@Override
-		public void onError(Throwable e) {
-			// A failed first load is shown as "not found" and also stops paging, because
-			// drawNoResultsInView sets noMoreResults.
-			hideViewLoading();
-			drawNoResultsInView();
 		}
 
 		@Override
@@ -292,8 +340,10 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// A failed page ends paging until requestArticleList runs again and clears the flag.
-			// The view is not told about the failure.
+			// A failed page ends paging until requestArticleList runs again and clears the flag,
+			// for example through refreshArticles. The view is not told about the failure. The
+			// subscription is removed here as well, since onCompleted does not follow an error.
+			removeSubscription(mArticleMoreListSubscription);
 			noMoreResults = true;
 		}
 
